Where several server instances share a home directory, all five guarded operations (configuration, update checks, deploy, undeploy and EJB module updates) always take the deployment lock. An administrator who only needs deployments serialised cannot stop update checks from queueing for it too.

Let the system property oracle.oc4j.deployment.lock.operations hold a comma-separated choice of set-config, check-updates, deploy, undeploy and update-ejb. Only the chosen operations should take and release the lock, and the restriction should be logged. Unset or blank must keep guarding everything. An unrecognised name must log a warning and guard everything, so that a typo never weakens the protection.

At the moment activate registers ten hooks without any condition: a GetLock hook on the PRE point and a ReleaseLock hook on the POST point for setting configuration, checking for updates, deploying, undeploying and updating an EJB module. Once the extension is active there is no middle ground. Either every one of these operations goes through the lock file or, if the extension is never loaded, none does.

That is coarse, because the five operations are not alike. Deploying and undeploying change what the instances share, so serialising them is the obvious reason for the lock. A check for updates is probably frequent and usually finds nothing to do, yet it asks for the same lock as a deployment and so stands in line behind one running in another instance. Whether that queueing is worth its cost depends on the installation, and only the administrator can judge it.

The first question is where the choice comes from. The server class calls installIfNeeded with no arguments, so there is no route through that call for an option. The class already takes one setting from a system property, the one named by NUMPROCS_PROPERTY_STRING, and a second property beside it is the form an administrator of this feature already knows. I could read the args array of activate instead, but that only helps if whoever loads the extension fills it in, which I would have to check and which probably means changing more than this class.

The second question is where to apply it. I could leave all ten hooks in place and have each one ask at run time whether its operation is selected. That spreads the test over ten small classes and makes it easy for the two halves of a pair to disagree, for instance if the property changes between them. Deciding once, at registration, means an operation that is not selected has no hook at all and costs nothing. The hook classes can then stay as they are.

The pairing matters more than it first appears. All state is static and shared by every hook, so a ReleaseLock hook does not know which operation took the lock. If update checks lost their GetLock hook but kept the ReleaseLock one, a check finishing while a deployment runs in the same instance could let go of the lock the deployment relies on. So each operation gets both hooks or neither, inside a single condition, and I state that reason in a comment above the registrations.

A property that reduces protection needs careful handling of bad input. Skipping an unknown name and honouring the rest is tempting, but then a misspelt entry silently leaves an operation unguarded, which is precisely what the lock is there to prevent. Throwing from activate is the other candidate. I do not like it, because a failure during activation probably ends with no hooks installed at all, and how loudly that is reported still has to be checked. Falling back to the full set with a warning errs on the safe side: the worst outcome is the waiting that exists today.

The same thinking covers blank values. An unset property gives every operation, and so does an empty string, a run of spaces or a lone comma, since none of them names anything. I do not offer a value that means nothing is guarded. Turning locking off altogether is a different decision from narrowing it, and it should not happen because a startup script expands an empty variable.

Take the value "deploy, undeploy". Under the present lines it has no effect, and all ten hooks are registered. Under the new ones getGuardedOperations splits it at the comma, trims the space before the second name and returns a set of two. Only the PRE and POST points for deploying and undeploying then receive hooks, four in all. Setting configuration, checking for updates and updating an EJB module proceed without touching the lock.

Now take "deploy,undploy". The first token is accepted, but the second is not in ALL_OPERATIONS, so the method logs a warning that carries the bad name and the property name, drops what it has collected and returns all five operations. Ten hooks are registered, as they are today. Matching is exact, so "Deploy" with a capital is treated the same way. I prefer that to case folding, because the warning tells the administrator what to correct.

When a restriction does take effect I log it at info level with the selected names. The absence of a lock is otherwise hard to notice from outside, and someone looking into two instances colliding should be able to find out that update checks, say, are deliberately unguarded. The message does not appear when the property is unset or blank, so a default installation logs nothing new from this method.

One limit belongs in the class documentation rather than in code. The lock only excludes instances that ask for it. If one instance guards undeploying and another does not, the second walks straight past the first. Nothing in one process can verify what its neighbours are configured with, so the Javadoc says that instances sharing a home directory should use the same value.

There is also the case of an update check that itself leads to a deployment. If that path goes through the deploy hook points, which I expect but still have to check, the deployment takes the lock on its own account even with check-updates left out. If it does not, an administrator who drops check-updates also leaves that work unguarded. Either way it is an explicit choice, and the default still covers it.

Some existing comments need to follow. The header says hooks are registered for each operation, which now holds only for the selected ones. The Javadoc of getDependentProtocols speaks of the protocols activate registers on, while a choice such as "deploy" touches only ApplicationProtocol. I keep both protocols in its result regardless, because it describes what the extension may depend on, and a result that varied with a property could surprise whatever loads it. For the collection I use a raw Set, in keeping with the raw Class types already here.

A test should pin down the selection first, since getGuardedOperations can be called from the same package without opening a lock file: unset, blank and "," all give five names, "deploy, undeploy" gives exactly two, a repeated name counts once, and a list with one unknown name gives five. The property has to be restored after each case because it is global to the process. If the hook points can be inspected in a test, it is also worth asserting that a selected operation has both hooks and an unselected one has neither.

@@ -3,8 +3,10 @@
  * lock on a DEPLOYMENT_LOCK file in the server home directory. installIfNeeded loads the extension
  * dynamically, and only when the oracle.ons.numprocs system property is above one. activate opens
  * the file and registers a PRE hook that calls getDeploymentLock and a POST hook that calls
- * releaseDeploymentLock for each operation. All state is static and shared by every hook. Hooks
- * are registered only after the lock utility is built, so a failed open leaves no hooks installed.
+ * releaseDeploymentLock for each operation that the oracle.oc4j.deployment.lock.operations system
+ * property selects, or for all of them when it is unset. All state is static and shared by every
+ * hook. Hooks are registered only after the lock utility is built, so a failed open leaves no
+ * hooks installed.
  */
 package oracle.oc4j.extensions;
 
@@ -15,6 +17,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import oracle.classloader.ClassLoaderQuery;
@@ -29,11 +35,17 @@
 /**
  * Extension that guards configuration, update checks and deployment
  * operations with a lock on a shared deployment lock file.
+ * <p>
+ * The system property oracle.oc4j.deployment.lock.operations can restrict the
+ * lock to some of the operations. It holds a comma-separated list of the names
+ * set-config, check-updates, deploy, undeploy and update-ejb. All of them are
+ * guarded when it is unset or blank. Instances that share a home directory
+ * should use the same value, as the lock only excludes those that ask for it.
  */
 public class UseDeploymentLockFile implements Extension {
     /**
      * Opens the lock file and installs hooks that take the lock before the
-     * guarded operations and release it afterwards.
+     * selected operations and release it afterwards.
      */
 
     public void activate(String[] args) {
@@ -67,21 +79,35 @@
                     .initCause(t);
         }
 
+        // Each operation gets both of its hooks or neither. A POST hook on its own could release
+        // the lock while another operation of this instance still relies on it.
+        Set operations = getGuardedOperations();
+
         // oracle.oc4j.hooks.ServerProtocol
-        ServerProtocol.PRE_SET_CONFIG.addHook("GetLock", new GetLockReadSetConfig());
         // The Edit hooks return null and the Read hooks return nothing, and every hook ignores its
         // arguments.
-        ServerProtocol.POST_SET_CONFIG.addHook("ReleaseLock", new ReleaseLockReadConfig());
-        ServerProtocol.PRE_CHECK_FOR_UPDATES.addHook("GetLock", new GetLockReadCheckForUpdate());
-        ServerProtocol.POST_CHECK_FOR_UPDATES.addHook("ReleaseLock", new ReleaseLockReadCheckForUpdates());
+        if (operations.contains(OPERATION_SET_CONFIG)) {
+            ServerProtocol.PRE_SET_CONFIG.addHook("GetLock", new GetLockReadSetConfig());
+            ServerProtocol.POST_SET_CONFIG.addHook("ReleaseLock", new ReleaseLockReadConfig());
+        }
+        if (operations.contains(OPERATION_CHECK_UPDATES)) {
+            ServerProtocol.PRE_CHECK_FOR_UPDATES.addHook("GetLock", new GetLockReadCheckForUpdate());
+            ServerProtocol.POST_CHECK_FOR_UPDATES.addHook("ReleaseLock", new ReleaseLockReadCheckForUpdates());
+        }
 
         // oracle.oc4j.hooks.ApplicationProtocol
-        ApplicationProtocol.PRE_DEPLOY_APPLICATION.addHook("GetLock", new GetLockDeployApplication());
-        ApplicationProtocol.POST_DEPLOY_APPLICATION.addHook("ReleaseLock", new ReleaseLockDeployApplication());
-        ApplicationProtocol.PRE_UNDEPLOY_APPLICATION.addHook("GetLock", new GetLockEditUndeployApplication());
-        ApplicationProtocol.POST_UNDEPLOY_APPLICATION.addHook("ReleaseLock", new ReleaseLockUndeployApplication());
-        ApplicationProtocol.PRE_UPDATE_EJB_MODULE.addHook("GetLock", new GetLockEditEJBModule());
-        ApplicationProtocol.POST_UPDATE_EJB_MODULE.addHook("ReleaseLock", new ReleaseLockUpdateEJBMOdule());
+        if (operations.contains(OPERATION_DEPLOY)) {
+            ApplicationProtocol.PRE_DEPLOY_APPLICATION.addHook("GetLock", new GetLockDeployApplication());
+            ApplicationProtocol.POST_DEPLOY_APPLICATION.addHook("ReleaseLock", new ReleaseLockDeployApplication());
+        }
+        if (operations.contains(OPERATION_UNDEPLOY)) {
+            ApplicationProtocol.PRE_UNDEPLOY_APPLICATION.addHook("GetLock", new GetLockEditUndeployApplication());
+            ApplicationProtocol.POST_UNDEPLOY_APPLICATION.addHook("ReleaseLock", new ReleaseLockUndeployApplication());
+        }
+        if (operations.contains(OPERATION_UPDATE_EJB)) {
+            ApplicationProtocol.PRE_UPDATE_EJB_MODULE.addHook("GetLock", new GetLockEditEJBModule());
+            ApplicationProtocol.POST_UPDATE_EJB_MODULE.addHook("ReleaseLock", new ReleaseLockUpdateEJBMOdule());
+        }
 
     }
 
@@ -156,8 +182,8 @@
     }
 
     /**
-     * Names the two protocols whose hook points activate registers on. Each Class is resolved once
-     * into a static field.
+     * Names the two protocols whose hook points activate may register on. Both are returned
+     * whichever operations are selected. Each Class is resolved once into a static field.
      */
     public Class[] getDependentProtocols() {
 
@@ -165,6 +191,45 @@
                 : applicationProtocolClass),
                 (serverProtocolClass == null ? (serverProtocolClass = classForName("oracle.oc4j.hooks.ServerProtocol"))
                         : serverProtocolClass) };
+    }
+
+    /**
+     * Reads from the operations property which operations take the deployment
+     * lock. Names are separated by commas, and spaces around them are ignored.
+     * 
+     * @return the selected operation names; all of them if the property is
+     *         unset, blank or contains an unknown name.
+     */
+    protected static Set getGuardedOperations() {
+        Set all = new LinkedHashSet(Arrays.asList(ALL_OPERATIONS));
+        String value = System.getProperty(OPERATIONS_PROPERTY_STRING);
+        if (value == null) {
+            return all;
+        }
+
+        Set selected = new LinkedHashSet();
+        StringTokenizer names = new StringTokenizer(value, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!all.contains(name)) {
+                // Dropping just this name could leave an operation unguarded because of a typo,
+                // so the whole selection is given up instead.
+                s_logger.warning("Unknown operation '" + name + "' in " + OPERATIONS_PROPERTY_STRING
+                        + ". The deployment lock guards all operations: " + all);
+                return all;
+            }
+            selected.add(name);
+        }
+
+        // A blank value selects nothing, which is taken as no restriction.
+        if (selected.isEmpty()) {
+            return all;
+        }
+        s_logger.info("The deployment lock guards only these operations: " + selected);
+        return selected;
     }
 
     /**
@@ -250,6 +315,25 @@
 
     private static final String NUMPROCS_PROPERTY_STRING = "oracle.ons.numprocs";
 
+    /**
+     * Comma-separated names of the operations that take the deployment lock.
+     */
+    private static final String OPERATIONS_PROPERTY_STRING = "oracle.oc4j.deployment.lock.operations";
+
+    // Names accepted in the operations property, each standing for one pair of hooks.
+    private static final String OPERATION_SET_CONFIG = "set-config";
+
+    private static final String OPERATION_CHECK_UPDATES = "check-updates";
+
+    private static final String OPERATION_DEPLOY = "deploy";
+
+    private static final String OPERATION_UNDEPLOY = "undeploy";
+
+    private static final String OPERATION_UPDATE_EJB = "update-ejb";
+
+    private static final String[] ALL_OPERATIONS = { OPERATION_SET_CONFIG, OPERATION_CHECK_UPDATES,
+            OPERATION_DEPLOY, OPERATION_UNDEPLOY, OPERATION_UPDATE_EJB };
+
     static Class useDeploymentLockFileClass;
     static Class applicationProtocolClass;
     static Class serverProtocolClass;
